Following someone from the ranking list is unreliable while the server is answering. The button looks idle, so a second tap sends the same request again. The answer is applied by row number, so a list that is reloaded meanwhile can show the wrong person as followed, or crash if it is shorter. A failed request tells the user nothing.

The button should look busy and ignore taps until its request ends. The result should reach the right person in the current list, and only if the same user is still logged in. A failure should show a short message and free the button.

The follow button works with row numbers from bind to answer. The click listener captures position, reads the state with datas.get(position) at tap time, and passes holder and position to requestCancelAttention or requestAttention. Their success callbacks then use the same two values, which may be seconds old by then. On CODE_103 they restyle the captured holder, write the new state through datas.get(position) and call notifyDataSetChanged.

That number is only meaningful for the list that was bound. setData replaces datas with whatever it is given, and nothing ties a running request to the list it started from. This is a ranking, so the order is likely to move between loads, and a reload during a request is an ordinary event.

Take a list where user "12" is at index 1 with state "2". The user taps follow, and before the answer comes setData delivers a list with "12" at index 0 and "40" at index 1. Under the present code the answer runs datas.get(1).setAttentionState("1"), so "40" is shown as followed and "12" still offers the follow look. If the new list holds a single row, datas.get(1) throws an IndexOutOfBoundsException inside the callback.

The second gap is the time before the answer. The state stays "2" until onSuccess changes it, and the button looks and behaves as it did before the tap. Two quick taps therefore send two follow requests for the same person. How the server treats the repeat is not something I want the list to rest on, and the user has no sign that the first tap was taken.

The third gap is failure. Both callbacks implement only onSuccess, so a request that ends in onError leaves the row as it was and says nothing. Once the button has a busy look this becomes more than a missing message, because a failure that nobody handles would leave the button stuck. Failure handling therefore belongs to the same piece of work.

I identify a request by user ids and not by position or by item object. Holding on to the item alone would fix the wrong-row case, but after a reload the new list probably contains fresh objects, and the answer would land on one that is no longer displayed. The user id is what the request itself carries, so it is the natural thing to look for in the current list. I turn it into text with String.valueOf, which keeps the lookup independent of the exact type getUserid returns.

Running requests live in a set of keys made from the requesting user's id and the target's id. With the requester in the key, a change of account needs no clean-up: if "7" follows "12" and setData then picks up user "8", the busy check looks for "8->12", finds nothing, and the button is free for the new user. The old answer removes only its own key.

The same requester id decides whether an answer may change the list. finishAttention writes the new state only when the code equals CODE_103 and the requester is still mUserId. Without that second condition, an answer meant for "7" would mark rows in a list that now belongs to "8". The server message is still toasted whatever the code, as it is today.

With the example above, the new code behaves like this. The tap stores the key for "12" and rebinds, so the button goes to half opacity and is disabled. The reload puts "12" at index 0, and that row is bound busy as well, because the key is independent of order. When CODE_103 arrives, updateAttentionState walks the current rows, sets "1" on the row whose id is "12", and leaves "40" alone. With the one-row list, the loop ends at getItemCount and nothing is thrown.

Disabling the view is not quite enough to stop the repeat. notifyDataSetChanged only takes effect at the next layout, so a second click that is already queued can still reach the old listener. For that reason the listener asks isAttentionPending before it reads the state. The disabled look is for the user, and the check is what guarantees a single request. The button remains clickable while disabled, so it still swallows the touch and the row's own click does not fire in its place.

The listener now captures the bound item instead of the position. The state is still read at tap time, so a finished request affects the next tap as before: "0" shows the same toast, "1" unfollows, "2" follows, and any other value does nothing. If setData has run but the list has not been refreshed yet, the tap acts on the person the user actually sees. Today it acts on whoever has taken that index.

I drop the direct restyling of the captured holder, since that holder may already show another row and the rebind draws everything from the item anyway. I keep notifyDataSetChanged instead of refreshing single rows. It is what the callbacks use now, and it stays correct if the adapter sits inside something that shifts positions. The cost is one extra rebind when a request starts, plus one when the server refuses or the request fails, which is needed to bring the normal look back. setAttention sets enabled and alpha on every bind, so a recycled holder cannot keep the busy look.

Some limits remain. A list that was fetched before the server handled the follow, but is set after the answer, shows the older state until the next load; the adapter has no means to tell how fresh a list is. A request cancelled through its tag probably reaches neither onSuccess nor onError, which would leave its button busy for the life of the adapter, so it still has to be checked whether anything cancels these requests while the list stays on screen. An answer that cannot be parsed behaves as it does now.

Tests should pin down the promises that matter. Two taps before an answer send one request, and a further tap after it sends the opposite one. An answer after a reorder changes only the matching person, and one after a shorter list or a null list throws nothing. An answer for an earlier user changes no state. A code other than CODE_103 leaves the state alone, shows the server message and frees the button, while onError leaves the state alone, shows the new failure text and frees it too. The order of the two ids in each request helper must stay reversed between follow and unfollow, exactly as it is now.

@@ -3,8 +3,10 @@
  * medal image or a rank number, and a follow button. setData reads the current user id from shared
  * preferences and stores the list. onBindViewHolder then hands each row to configParams, which
  * sets the badge, avatar, button look and click listener. A tap on the button sends an OkGo GET or
- * POST chosen by the row's attention state string; on a code equal to CODE_103 it rewrites that
- * state and rebinds every row, and row taps go to OnItemClickListener.
+ * POST chosen by the row's attention state string, and the button stays dimmed and disabled until
+ * the answer or a failure arrives. On a code equal to CODE_103 the state is rewritten on the rows
+ * of that user, found by user id in the current list. Every row is rebound when a request starts
+ * and when it ends, and row taps go to OnItemClickListener.
  */
 package com.norterix.moke.world_and_study.adapter;
 
@@ -33,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:排行榜RecyclerView的适配器
@@ -52,10 +56,21 @@
      * string when nothing is stored under "user_id".
      */
     private String mUserId;
+    /**
+     * Opacity of a follow button while its request is running; 1f is the normal look.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Follow and unfollow requests still waiting for an answer, as keys built by pendingKey. The
+     * keys hold user ids and not positions, so they stay right when setData swaps the list.
+     */
+    private final Set<String> mPendingAttention = new HashSet<>();
 
     /**
      * Reloads the user id before swapping the list, so a change of user is picked up at the next
      * setData. It does not call notifyDataSetChanged, so the caller must refresh the list.
+     * Follow requests that are still running are kept: their answers go to the rows of the new
+     * list that show the same person, provided the current user has not changed.
      */
     public void setData(List<PaiHang.PaiHangItem> list) {
         initInfo();
@@ -114,27 +129,34 @@
     private void configParams(final int position, final RankingViewHolder holder) {
         configRanking(holder, position);
         setPicShow(holder, position);
-        setAttention(holder, position);
-        setAttentionListener(holder, position);
-    }
-
-    /**
-     * The state is read from datas at tap time, not bind time, so a state changed by a finished
+        PaiHang.PaiHangItem item = datas.get(position);
+        setAttention(holder, item);
+        setAttentionListener(holder, item);
+    }
+
+    /**
+     * The listener keeps the bound item, so a tap always acts on the person the row shows. The
+     * state is read from the item at tap time, not bind time, so a state changed by a finished
      * request applies to the next tap. "0" only shows a toast, "1" unfollows and "2" follows. Any
      * other value, "3" or null included, does nothing because equals is called on the literal.
      */
-    private void setAttentionListener(final RankingViewHolder holder, final int position) {
+    private void setAttentionListener(RankingViewHolder holder, final PaiHang.PaiHangItem item) {
         holder.mLlAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(datas.get(position).getAttentionState())) {
+                // A second tap can arrive before the rebind has disabled the button.
+                if (isAttentionPending(item)) {
+                    return;
+                }
+                String state = item.getAttentionState();
+                if ("0".equals(state)) {
                     IntentUtil.showToast(UIUtils.getContext(), "未登录");
 
-                } else if ("1".equals(datas.get(position).getAttentionState())) {
-                    requestCancelAttention(holder, position);
-
-                } else if ("2".equals(datas.get(position).getAttentionState())) {
-                    requestAttention(holder, position);
+                } else if ("1".equals(state)) {
+                    requestCancelAttention(item);
+
+                } else if ("2".equals(state)) {
+                    requestAttention(item);
                 }
             }
         });
@@ -145,21 +167,22 @@
      * requestAttention passes them to a different helper in the reverse order. Keep each order as
      * written. The server message is toasted whatever the code.
      */
-    private void requestCancelAttention(final RankingViewHolder holder, final int position) {
-        HttpParams httpParams = HttpUtils.requestPersonParams(datas.get(position).getUserid(), mUserId);
+    private void requestCancelAttention(PaiHang.PaiHangItem item) {
+        final String requesterId = mUserId;
+        final String targetId = String.valueOf(item.getUserid());
+        beginAttention(requesterId, targetId);
+        HttpParams httpParams = HttpUtils.requestPersonParams(item.getUserid(), mUserId);
         OkGo.<String>get("http://app-host.example/artisticHomeAPIRun20190313/api/personalCenter/cancenAttention").tag(this).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("==json==", " requestCancelAttention onSuccess = " + response.body());
-                Login2Bean bean = GsonUtil.json2bean(response.body(), Login2Bean.class);
-                // The captured holder may already show another row. notifyDataSetChanged rebinds
-                // every row from datas, so the list matches the new state either way.
-                if (bean.code == ConsPort.LOGIN_CODE.CODE_103) {
-                    attentionParams(holder, View.VISIBLE, R.drawable.button_radio_f8c301, "关注");
-                    datas.get(position).setAttentionState("2");
-                    notifyDataSetChanged();
-                }
-                IntentUtil.showToast(UIUtils.getContext(), bean.message);
+                finishAttention(requesterId, targetId, "2", response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failAttention(requesterId, targetId);
             }
         });
 
@@ -170,29 +193,33 @@
      * On CODE_103 the button switches to the followed look with its icon hidden, and the state
      * becomes "1", so the next tap unfollows.
      */
-    private void requestAttention(final RankingViewHolder holder, final int position) {
-        HttpParams attentionParams = HttpUtils.requestAttentionParams(mUserId, datas.get(position).getUserid());
+    private void requestAttention(PaiHang.PaiHangItem item) {
+        final String requesterId = mUserId;
+        final String targetId = String.valueOf(item.getUserid());
+        beginAttention(requesterId, targetId);
+        HttpParams attentionParams = HttpUtils.requestAttentionParams(mUserId, item.getUserid());
         OkGo.<String>post("http://app-host.example/artisticHomeAPIRun20190313/api/personalCenter/attentionPerson").tag(this).params(attentionParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("==json==", " attentionUser onSuccess = " + response.body());
-                Login2Bean bean = GsonUtil.json2bean(response.body(), Login2Bean.class);
-                if (bean.code == ConsPort.LOGIN_CODE.CODE_103) {
-                    attentionParams(holder, View.GONE, R.drawable.button_radio_30_999, "已关注");
-                    datas.get(position).setAttentionState("1");
-                    notifyDataSetChanged();
-                }
-                IntentUtil.showToast(UIUtils.getContext(), bean.message);
+                finishAttention(requesterId, targetId, "1", response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failAttention(requesterId, targetId);
             }
         });
     }
 
     /**
      * "1" gives the followed look with the icon hidden, and "3" hides the whole button. Every
-     * other value, including "0", "2" and null, shows the follow look with its icon.
-     */
-    private void setAttention(RankingViewHolder holder, int position) {
-        String state = datas.get(position).getAttentionState();
+     * other value, including "0", "2" and null, shows the follow look with its icon. While a
+     * request for this person is running, the look of the old state stays, dimmed and disabled.
+     */
+    private void setAttention(RankingViewHolder holder, PaiHang.PaiHangItem item) {
+        String state = item.getAttentionState();
         if ("1".equals(state)) {
             //已经关注了，只需更新UI
             attentionParams(holder, View.GONE, R.drawable.button_radio_30_999, "已关注");
@@ -203,6 +230,67 @@
         } else {
             //该用户未关注，显示为关注
             attentionParams(holder, View.VISIBLE, R.drawable.button_radio_f8c301, "关注");
+        }
+
+        // Set on every bind, so a recycled holder does not keep the busy look.
+        boolean pending = isAttentionPending(item);
+        holder.mLlAttention.setEnabled(!pending);
+        holder.mLlAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Only requests of the current user count, so after a change of user every button is free.
+     */
+    private boolean isAttentionPending(PaiHang.PaiHangItem item) {
+        return mPendingAttention.contains(pendingKey(mUserId, String.valueOf(item.getUserid())));
+    }
+
+    private String pendingKey(String requesterId, String targetId) {
+        return requesterId + "->" + targetId;
+    }
+
+    /**
+     * Marks the request as running and rebinds, which gives the button its busy look.
+     */
+    private void beginAttention(String requesterId, String targetId) {
+        mPendingAttention.add(pendingKey(requesterId, targetId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the server's answer to either request. The new state is stored only on CODE_103 and
+     * only while the user who sent the request is still the current one. The rebind happens for
+     * every code, because the button has to leave its busy look.
+     */
+    private void finishAttention(String requesterId, String targetId, String newState, String body) {
+        mPendingAttention.remove(pendingKey(requesterId, targetId));
+        Login2Bean bean = GsonUtil.json2bean(body, Login2Bean.class);
+        if (bean.code == ConsPort.LOGIN_CODE.CODE_103 && requesterId.equals(mUserId)) {
+            updateAttentionState(targetId, newState);
+        }
+        notifyDataSetChanged();
+        IntentUtil.showToast(UIUtils.getContext(), bean.message);
+    }
+
+    /**
+     * The state is left alone, so the next tap repeats the request that failed.
+     */
+    private void failAttention(String requesterId, String targetId) {
+        mPendingAttention.remove(pendingKey(requesterId, targetId));
+        notifyDataSetChanged();
+        IntentUtil.showToast(UIUtils.getContext(), "操作失败，请稍后重试");
+    }
+
+    /**
+     * Looks the person up by id in the current list, which may have been reordered, shortened or
+     * replaced since the tap. A person who is no longer listed needs no update.
+     */
+    private void updateAttentionState(String targetId, String newState) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PaiHang.PaiHangItem item = datas.get(i);
+            if (targetId.equals(String.valueOf(item.getUserid()))) {
+                item.setAttentionState(newState);
+            }
         }
     }
 
